Every countdown test sees its moments from noon on 2030-01-01, so each target lies a whole number of days plus a half away. That only ever checks how a half day is cut off, or rounded up in compact mode. Nothing pins what happens when a target lies exactly a whole number of days away. There compact mode must not add a day, and the full years text must not print an empty day unit.

Tests should be able to choose their own reference time. Cases from midnight should cover these exact boundaries in the plain, compact and years formats.

The helper `moment(LocalDate)` builds a named moment and always sets `setPauseAt(new DateTime(2030, 1, 1, 12, 0))`. The paused time stands in for now, so the counts are constant. Its own comment says that every target at midnight is then a whole number of days plus a half. That is deliberate: it makes the flooring in the default format visible. It also means the suite only ever looks at the half-day case.

Two behaviours go untested because of that. The first is compact mode. `roundDaysCountsAStartedDayAsWhole` turns `CountdownBuilder.Companion.setCompactFormat(true)` on and checks that 9.5 days becomes "only 10 days". A builder that always added a day in compact mode would pass the same check. It would be wrong for a target exactly ten days away. The second is the full short-unit text. It is said to print every non-empty unit, but the only example, "2y 60d", has a non-empty day part. An exact two-year gap would show whether an empty day unit is left out.

What the tests need is a choice of reference time. The helper is the natural place for it. I keep `moment(LocalDate)` with the same signature and the same noon pause, since other test classes may call this static helper. Its body now delegates to a new `moment(LocalDate, DateTime)` that does the real setup with the pause it is given. The noon comment moves with the one-argument form, and the two-argument form says that its pause stands in for now. I also add a static `MIDNIGHT` constant for 2030-01-01 00:00, so the boundary cases share one reference. An alternative would be to call `setPauseAt` again on the result of the existing helper. That would hide the reference time inside each test, away from the call that builds the moment.

Worked through the arithmetic, the target 2030-01-11 gives the following. From noon it is 9.5 days away, which shows as "Exam\nonly 9 days" in the default format and "Exam\nonly 10 days" in compact mode. From midnight it is exactly 10 days away. The default format has nothing to floor, so it shows "Exam\nonly 10 days". Compact mode has no started day to round up, so it must also show "only 10 days" and not 11. For the past, 2029-12-01 is 31.5 days before noon and reads "31 days ago". From midnight it is exactly 31 days back and should read the same. That shows the "since" branch is not shifted by a day when the gap is whole.

For the years format, I take 2032-01-01 from midnight on 2030-01-01. That is exactly two calendar years with nothing beyond. The existing case reasons the same way: two years reach noon on 2032-01-01 and the rest is counted in days. Here the rest is zero. So the full builder, with `withFlexibleBuild(false)`, `useShortUnit(true)` and the same templates, should give "2y" alone, with no "0d" after it. I build it exactly as the existing "2y 60d" case does, so the only things that differ are the target date and the pause.

Two edge points. First, the compact case must live inside the existing try block, so the `finally` still resets the static flag even when the new assertion fails. Second, the midnight cases in the texts test need no extra cleanup, because they only build strings and never touch the repository. The store teardown stays as it is.

No existing assertion changes. All the noon-based checks still build their moments through the one-argument helper, with the same pause and the same expected strings. The new cases only add the whole-day boundary next to the half-day one. The "only" wording for a ten-day gap matches the nine-day case the suite already expects.

@@ -49,6 +49,9 @@
 public class CountdownTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Midnight at the start of 2030-01-01: from here every target at midnight is a whole number of days away. */
+    static final DateTime MIDNIGHT = new DateTime(2030, 1, 1, 0, 0);
+
     @After
     public void closeStore() throws InterruptedException {
         HomeTest.quiesceAndCloseStore();
@@ -56,12 +59,17 @@
 
     /** A moment seen from a fixed moment in time: paused at noon on 2030-01-01. */
     static Moment moment(LocalDate date) {
+        // Noon 2030-01-01 is the reference time for every count below that passes no pause of its
+        // own, so each target at midnight is a whole number of days plus a half.
+        return moment(date, new DateTime(2030, 1, 1, 12, 0));
+    }
+
+    /** A moment seen from the given pause time, which stands in for now. */
+    static Moment moment(LocalDate date, DateTime pauseAt) {
         Moment moment = new Moment();
         moment.setName("Exam");
         moment.setSolarDate(date);
-        // Noon 2030-01-01 is the reference time for every count below, so each target at midnight
-        // is a whole number of days plus a half.
-        moment.setPauseAt(new DateTime(2030, 1, 1, 12, 0));
+        moment.setPauseAt(pauseAt);
         return moment;
     }
 
@@ -79,6 +87,10 @@
         assertEquals("Exam\nonly 9 days", list(moment(new LocalDate(2030, 1, 11))));
         assertEquals("Exam\nstill 59 days", list(moment(new LocalDate(2030, 3, 2))));
         assertEquals("Exam\n31 days ago", list(moment(new LocalDate(2029, 12, 1))));
+        // From midnight the same targets lie a whole number of days away, so nothing is cut off:
+        // 10 days ahead and 31 days back.
+        assertEquals("Exam\nonly 10 days", list(moment(new LocalDate(2030, 1, 11), MIDNIGHT)));
+        assertEquals("Exam\n31 days ago", list(moment(new LocalDate(2029, 12, 1), MIDNIGHT)));
 
         Moment today = moment(LocalDate.now());
         // With no pause the real clock is used, and a target time of 23:59:59 keeps the target
@@ -97,6 +109,13 @@
         String full = new CountdownBuilder(context).withMoment(years).withFlexibleBuild(false).useShortUnit(true)
                 .withUntilTemplate("<font>@countdown</font>").withSinceTemplate("").buildString();
         assertEquals("2y 60d", full);
+
+        // From midnight, 2032-01-01 is exactly two years away, so the empty day unit is left out.
+        Moment exact = moment(new LocalDate(2032, 1, 1), MIDNIGHT);
+        exact.setCountdownFormatType(CountdownFormatType.YDHms);
+        String whole = new CountdownBuilder(context).withMoment(exact).withFlexibleBuild(false).useShortUnit(true)
+                .withUntilTemplate("<font>@countdown</font>").withSinceTemplate("").buildString();
+        assertEquals("2y", whole);
     }
 
     @Test
@@ -107,6 +126,9 @@
             CountdownBuilder.Companion.setCompactFormat(true);
             // In compact mode the started half day counts, so 9.5 days shows as 10.
             assertEquals("Exam\nonly 10 days", list(moment(new LocalDate(2030, 1, 11))));
+            // A whole number of days has no started day to round up, so from midnight the same
+            // target stays at 10 rather than becoming 11.
+            assertEquals("Exam\nonly 10 days", list(moment(new LocalDate(2030, 1, 11), MIDNIGHT)));
         } finally {
             CountdownBuilder.Companion.setCompactFormat(false);
         }
